Suggestion cells in the hint strip take their text colour and size from the keyboard settings only when a cell is first created. When the list reuses a cell, it keeps whatever colour and size were current back then. After a user changes the keyboard text colour or suggestion size, the strip can show recycled cells in the old style next to freshly created cells in the new one. Every cell the adapter hands out should match the current keyboard colour and suggestion size, whether it is new or reused.

Right now `getView` has two paths. When `view` is null it inflates the item layout, builds a `HintHolder`, and calls `setTextColor(KeyboardSettings.textColorCode)` and `setTextSize(KeyboardSettings.suggestionTextSize)` on the holder's `hintView`. When `view` is not null it only fetches the holder from the tag. Both paths then share the same bind steps: layout params, the 18 pixel side padding, the text and the transparent background. The comment above the styling calls already admits that a reused cell "keeps the values from when it was created", and the class header says the same. The behaviour is documented, but it is still wrong for a keyboard whose colour and size users are meant to change.

The cause is simply where the styling sits. The list recycles views, so most binds after the first screenful go through the reuse branch and never read `KeyboardSettings` again. Any refresh of the strip then mixes old and new styles. That refresh could be a new suggestion list or a `notifyDataSetChanged` after a settings change. Recycled cells carry the old colour and size. Cells that had to be inflated because the new list is longer get the new ones.

Here is an example. Suppose the strip first shows three suggestions while `textColorCode` is 0xFFFFFFFF and `suggestionTextSize` is 16. The user then switches to a light theme, so the colour becomes 0xFF000000 and the size 20, and the strip is rebound with five words. Today the first three cells come back through the reuse branch and stay white at 16. The last two are inflated fresh and come out black at 20. With the fix, all five cells end up black at 20. A later bind with the settings unchanged finds the stored 0xFF000000 and 20 equal to the current values and touches neither property.

The fix is to make the style part of binding. Each bind should compare the holder's current style with the settings and bring it in line. I am moving that work into the holder as a small method. The holder already exists to carry per-cell state, and remembering what was last applied to its own view fits there. The method reads `KeyboardSettings.textColorCode` and `KeyboardSettings.suggestionTextSize` once, compares them with the stored values, calls `setTextColor` and `setTextSize` only for what differs, and records the new values. `getView` calls it on every bind, next to the padding and layout params. The creation branch no longer styles anything itself.

The code suggests an even simpler option: just move the two existing calls below the `if`/`else` and run them unconditionally. That would fix the bug too. I still prefer remembering the applied values, because the size cannot be checked against the view itself. `setTextSize` takes scaled units, while `getTextSize` reports pixels. So comparing the setting with the view's own size would need the display metrics and would be fragile. A stored float avoids that. Skipping redundant setters also keeps scroll binds from re-styling text that already matches. The framework probably short-circuits an unchanged size already, but I would rather not rely on that.

For the first bind I use a separate `styled` flag rather than a sentinel colour or size. Any int is a legal colour, including 0 for fully transparent, and a sentinel could collide with a real setting. That would leave a freshly inflated cell in the layout's default colour. With the flag false, the first call always applies both values, whatever they are. After that only real changes go through. Colour and size are compared independently, so changing one does not re-apply the other.

The types deserve a check. The existing calls pass `KeyboardSettings.textColorCode` straight to `setTextColor` and `KeyboardSettings.suggestionTextSize` to `setTextSize`. The colour is probably an int. The name and the settings factory, which takes an `int textColorCode` parameter, both point that way. I store it as an int, and that still has to be confirmed against the field's declaration. I store the size as a float. That is what `setTextSize` takes, and it widens cleanly if the setting is an int. Passing the stored float to `setTextSize` is therefore the same call the creation branch makes today.

Nothing else in the adapter changes. The constructor, `getItem`, `getCount`, `getItemId`, the unused `itemWidth` and `columnWidth`, and the layout, padding, text and background steps all stay as they are. So does `createWordAdapter`, which keeps constructing the adapter the same way. The one change a caller would notice is that rebinding the strip now restyles reused cells. The usual `notifyDataSetChanged` after a settings change is therefore enough to bring the whole strip up to date. Two comments become false and must be rewritten: the class header, which says only layout, padding, text and background are set again on reuse, and the comment in the creation branch about reused cells keeping their creation-time values.

A test should create the adapter with a few strings and bind position 0 with a null view. It should then change the two static settings, bind again passing the returned view back as `view`, and assert that the same view is returned with `getCurrentTextColor` equal to the new colour and a text size matching the new setting. A second case should set the colour to 0 before the first bind and check that the freshly inflated cell really gets 0. That case pins down the reason for the flag. A third case can bind twice with unchanged settings and confirm the colour and size are still the current values, so the skipping logic never leaves a cell unstyled.

@@ -1,8 +1,8 @@
 /*
  * Supplies one text cell per string in a list for a hint or suggestion strip. Cells are inflated
- * once with the keyboard's current text colour and size and kept with their text view in a holder.
- * When the list reuses a cell, only its layout, padding, text and transparent background are set
- * again.
+ * once and kept with their text view in a holder. Every bind sets the layout, padding, text and
+ * transparent background, and brings the text colour and size in line with the keyboard's current
+ * settings, so a reused cell never shows values from before a settings change.
  */
 package app.ui.adapters;
 
@@ -37,6 +37,30 @@
     {
         protected EmojiTextView hintView;
 
+        // Colour and size last given to hintView. The size is kept here because the view reports
+        // its size in pixels, not in the units setTextSize takes.
+        protected boolean styled;
+        protected int appliedColor;
+        protected float appliedSize;
+
+        /**
+         * Applies the keyboard's current text colour and suggestion size to hintView, touching
+         * only what differs from the last applied values. The first call always applies both.
+         */
+        void applyCurrentStyle()
+        {
+            int color = KeyboardSettings.textColorCode;
+            float size = KeyboardSettings.suggestionTextSize;
+            if (!styled || appliedColor != color) {
+                hintView.setTextColor(color);
+                appliedColor = color;
+            }
+            if (!styled || appliedSize != size) {
+                hintView.setTextSize(size);
+                appliedSize = size;
+            }
+            styled = true;
+        }
     }
 
     public HintAdapter(Context c,ArrayList items,int width,int screen_width)
@@ -72,19 +96,17 @@
             v = this.inflater.inflate(R.layout.hint_sugg_item, null);
             holder = new HintHolder();
             holder.hintView =  v.findViewById(R.id.hint_item) ;
-            // Colour and size are read from KeyboardSettings only when a cell is first made, so a
-            // reused cell keeps the values from when it was created.
-            holder.hintView.setTextColor(KeyboardSettings.textColorCode);
-            holder.hintView.setTextSize(KeyboardSettings.suggestionTextSize);
+            // Colour and size are applied below on every bind, new or reused.
             v.setTag(holder);
         } else {
             holder = (HintHolder) v.getTag();
         }
 
         // Width wraps the text and height fills the row, with 18 pixels of side padding, applied
-        // on every bind.
+        // on every bind together with the current keyboard text colour and size.
         holder.hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         holder.hintView.setPadding(18, 0, 18, 0);
+        holder.applyCurrentStyle();
 
         holder.hintView.setText((String) items.get(i));
 
